On the MyKPE screen, changing the photo leads to the confirm panel even when the user backs out of the camera, the gallery or the cropper. The panel can then show a picture that was never cropped, or no new picture at all, while Ya uploads whatever path was kept last, possibly a photo the user has already turned down. The panel should appear only once a crop has finished, and the picture it shows must be the one Ya sends. Backing out at any step should leave the user on the main page with nothing pending.

The trouble starts at the top of onActivityResult. It hides constraintlayoutMykpeMainpage and shows constraintlayoutMykpePhoto before it looks at resultCode, so every return to this screen opens the confirm panel: a finished crop, but also a cancelled camera, a cancelled gallery and a cancelled or failed cropper. The comment there says as much and leans on Tidak to bring the main page back.

That would be only untidy if the panel had nothing to lose, but it asks a question about a photo, and the preview and the upload path are set at different moments. The camera branch puts the full bitmap into imageviewMykpeCapturephoto before the cropper starts, and the gallery branch does the same with a decoded thumbnail. avatarPath changes only in the crop branch. Between those steps the picture on screen and the file Ya would send are two different things.

Take a user who crops a first photo to a path such as /cache/a.jpg and then presses Tidak. Today Tidak swaps the panels and leaves avatarPath at /cache/a.jpg. The user goes to the gallery, picks a second picture, and cancels the cropper. The gallery branch has already put the second picture into the preview, the cancelled result opens the panel again, and Ya builds its part from /cache/a.jpg. The user confirms one picture and uploads the one they refused. With the new code, Tidak sets avatarPath to the empty string, the gallery branch leaves the preview alone, and the cancelled crop does not open the panel, so there is no Ya to press.

The simpler case is a user who opens the camera on a fresh screen and presses back. The result is not RESULT_OK and avatarPath is still empty, since setUp resets it. Today the panel appears anyway, and Ya would go on to build a part from a file with an empty path, an upload that probably fails. Under the new code nothing happens to either panel, and the user is still on the main page they started from.

I want a single rule: the panel is open exactly when there is a cropped file waiting for an answer. Two small methods express that. showPhotoConfirm takes the cropper's Uri, stores its path, shows the image and swaps the panels, all in one place. closePhotoConfirm undoes all of it: it empties avatarPath, clears the preview and returns to the main page. Only the crop branch calls the first, and both buttons call the second, so the path, the picture and the visible panel always move together.

The obvious smaller fix is to move the two visibility calls inside the RESULT_OK check. That handles a cancelled camera or gallery, but a successful gallery pick still opens the panel before the cropper has run, and cancelling the cropper then lands the user on it with the uncropped picture. Another option is to have Ya refuse an empty path. That catches the fresh-screen case only; the stale /cache/a.jpg would pass such a check. The panel has to be tied to the crop result itself.

Once the panel waits for the crop, the early previews in the camera and gallery branches serve no purpose. They would load an uncropped picture into a hidden view, to be replaced by the cropped one or left behind on a cancel. I drop both, and with the gallery one goes the decode of the whole image that existed only to feed it. The camera branch still needs its bitmap, because it compresses it to the saved copy that the cropper opens.

The order inside Ya deserves care, because closing the panel now empties avatarPath. The part is created before that point and refers to the File object rather than to the field, so clearing the path cannot change what is uploaded. After Ya the user sees the main page straight away, as today. If the upload fails, trying again means cropping again. The only way back to the old photo now is the accidental panel after a cancelled picker, which I do not count as a retry path.

A capture that cannot be decoded is worth a thought as well. The camera branch catches the exception and prints it, and the cropper never starts. Today the user is left on the confirm panel in that case; afterwards they stay on the main page. No message is shown in either version, and I keep it that way, since error reporting for the camera is a separate question. The field comment on avatarPath does need to change, because setUp is no longer the only place that empties it.

A test should pin the rule from both sides. A cancelled result for request codes 1 and 2 and for the crop request must leave the main page visible, the photo panel gone and avatarPath empty. A successful gallery result alone must not open the panel either. A successful crop must open it with avatarPath equal to the path of the result's Uri. The sequence of crop, Tidak, gallery pick and cancelled crop is the one I would write first, since it covers the stale upload. For Ya, the part handed to uploadKpePhotoAvatar should carry the cropped file's name even though avatarPath is empty afterwards.

@@ -130,8 +130,9 @@
 
     /**
      * namaPns and nipPns stay null until openActivity parses the profile, so a Download tap before
-     * then passes null extras. avatarPath holds the cropped image path that the Ya button uploads;
-     * setUp resets it to empty.
+     * then passes null extras. avatarPath holds the cropped image path that the Ya button uploads.
+     * It is set only while the confirm panel is open; setUp and closePhotoConfirm reset it to
+     * empty.
      */
     public String namaPns,nipPns,avatarPath;
 
@@ -349,12 +350,8 @@
                     .setPermissions(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .check();
         }
-        // Tidak returns to the main panel without uploading; avatarPath keeps its value.
-        buttonMykpeTidak.setOnClickListener(view -> {
-            constraintlayoutMykpeMainpage.setVisibility(View.VISIBLE);
-            constraintlayoutMykpePhoto.setVisibility(View.GONE);
-
-        });
+        // Tidak drops the cropped photo and returns to the main panel without uploading.
+        buttonMykpeTidak.setOnClickListener(view -> closePhotoConfirm());
         // Ya builds a multipart part named "file" from avatarPath, switches back to the main
         // panel, maps the upload domain key, and then uploads. The mapping must come before the
         // call so that the key resolves to the photo service.
@@ -366,8 +363,8 @@
                         RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             }
-            constraintlayoutMykpeMainpage.setVisibility(View.VISIBLE);
-            constraintlayoutMykpePhoto.setVisibility(View.GONE);
+            // The part already refers to the file, so avatarPath can be emptied here.
+            closePhotoConfirm();
             RetrofitUrlManager.getInstance().putDomain("mykpe_profile_photo_avatar", "https://photo.service.example:8443/");
             presenter.uploadKpePhotoAvatar("Bearer " + presenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), presenter.getInteractor().getPreferencesHelper().getPnsId(), part);
         });
@@ -393,10 +390,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // The confirm panel replaces the main page for every result before resultCode is checked;
-        // Tidak brings the main page back.
-        constraintlayoutMykpeMainpage.setVisibility(View.GONE);
-        constraintlayoutMykpePhoto.setVisibility(View.VISIBLE);
+        // Only a finished crop opens the confirm panel. A cancelled or failed step changes
+        // nothing, so the user stays on the main page.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // camera result: find the captured temp.jpg, copy it to the download folder, then crop
@@ -438,7 +433,6 @@
                         // Recompressed as JPEG at quality 85. The cropper starts on the saved copy
                         // only after the stream is flushed and closed.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outFile);
-                        imageviewMykpeCapturephoto.setImageBitmap(bitmap);
                         outFile.flush();
                         outFile.close();
                         cropImage(Uri.fromFile(new File(file.getAbsoluteFile().toString())));
@@ -473,21 +467,38 @@
                     c.close();
                 }
 
-                Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
                 System.out.println("path of image from gallery :" + picturePath);
 
                 cropImage(picturePath != null ? Uri.fromFile(new File(picturePath)) : selectedImage);
-                imageviewMykpeCapturephoto.setImageBitmap(thumbnail);
 
             }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-                // The cropper's output Uri is shown, and its path is kept in avatarPath for the Ya
-                // upload.
+                // The cropper's output is what the user confirms and what Ya uploads.
                 CropImage.ActivityResult result = CropImage.getActivityResult(intent);
-
-                    imageviewMykpeCapturephoto.setImageURI(result.getUri());
-                avatarPath = result.getUri().getPath();
+                showPhotoConfirm(result.getUri());
             }
         }
+    }
+
+    /**
+     * Opens the confirm panel for a cropped photo. The preview and avatarPath are set together, so
+     * the picture shown is always the one that Ya uploads.
+     */
+    public final void showPhotoConfirm(Uri croppedImage) {
+        avatarPath = croppedImage.getPath();
+        imageviewMykpeCapturephoto.setImageURI(croppedImage);
+        constraintlayoutMykpeMainpage.setVisibility(View.GONE);
+        constraintlayoutMykpePhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the main page and forgets the cropped photo, so that no later step can pick up an
+     * old path or preview.
+     */
+    public final void closePhotoConfirm() {
+        avatarPath = "";
+        imageviewMykpeCapturephoto.setImageDrawable(null);
+        constraintlayoutMykpeMainpage.setVisibility(View.VISIBLE);
+        constraintlayoutMykpePhoto.setVisibility(View.GONE);
     }
 
     /**
